When automatic positioning fails and no city is known, the home screen asks the user to pick a city by hand. Each further failed attempt puts another copy of that prompt on top, and the prompt stays up after a city has been worked out, still saying that positioning failed. The offer to switch city piles up in the same way. At most one city prompt should be open at a time, and it should reflect the latest state. A prompt that goes away by itself must not send the user to the city screen.

The weakness is in how the two city prompts live once they are on screen. In locateCity, a missing position together with a null LKApplication.currentCityCode builds an AlertDialog and calls builder.show() directly. The dialog that show() returns is dropped, so nothing afterwards can ask whether a prompt is already open, or take it down. showSwitchCityDialog keeps its dialog only in a local variable, long enough to adjust the positive button, and then forgets it too.

The first consequence is duplication. Take two consecutive calls to locateCity with position null, no stored fallback and currentCityCode null, while the network check passes and the city is not marked loaded. Under the present lines the first call shows "自动定位失败，请手工选择城市", and the second shows an identical window above it. The user has to answer both, and since cancelling opens the city screen, backing out of two copies asks for that screen twice. With the new lines the second call finds the first dialog showing and returns, leaving one window.

The second consequence is a stale message. Setting locationFailed to false lets later position updates trigger another attempt, which is the desired recovery. That attempt can find a position and go on to the lookup branch, but nothing there touches the prompt already on screen. DistrictQueryListener calls both setCityLoaded and showSwitchCityDialog, so a successful answer can put the offer to switch on top of a window that still claims positioning failed.

The switch offer has its own version of this. Suppose pendingCityName is "Beijing" when the offer opens and "Tianjin" when showSwitchCityDialog runs again. Today two windows are stacked, one for each name. ConfirmListener probably reads the pending name when the button is pressed, so accepting the older window might well switch to a city it does not mention; that would need checking. With the new lines the Beijing window closes first and only the Tianjin one remains, so the text and the pending value agree.

I want the activity to remember both dialogs, in manualCityDialog and switchCityDialog. A plain boolean would stop duplicates but could not close anything, and it would need resetting on every route by which a user can leave the dialog. Holding the dialog and asking isShowing() avoids that bookkeeping: a button press or a cancel makes the answer false by itself, so a reference to a closed dialog does no harm and the next failed attempt can prompt again.

One shared field for both kinds is tempting, but the two prompts follow different rules. An open manual prompt should be left alone when positioning fails again, because its text has not changed. An open switch offer should be replaced, because its text contains a name that may have changed. Marking the city loaded should retire the manual prompt and leave a switch offer alone. Two fields state those rules directly.

The way of closing matters. The manual prompt has a CityCancelListener, and cancelling opens the city screen. If I called cancel() from code, a city being worked out automatically would throw the user onto the very screen they no longer need. dismiss() does not run the cancel listener, so closeDialog uses that. It is also safe to call from a thread other than the main one, although the task callback probably arrives on the main thread anyway.

When to close the manual prompt needs care. Closing it as soon as a position is found looks natural, since its message is then out of date, but the lookup may still fail, and the user would be left with neither a city nor a way to choose one. I therefore close it once there is something better: a known currentCityCode, or an offer to switch. The same condition goes into setCityLoaded, because marking the city loaded does not by itself show that a city code exists. If the code is still null there, the manual prompt stays.

There is also the order in which the prompts arrive. If a switch offer is open and an attempt finds no position, opening the manual prompt would stack the two again, so it is skipped; the offer already puts a city in front of the user. In the other direction the offer wins and the manual prompt is closed first. Someone who then declines no longer finds the old prompt underneath. I accept that, because the negative button has no listener and so does not clear pendingCityName, and ToggleClickListener can bring the offer back.

Very little changes for callers. The static methods keep their signatures, and the first failed attempt without a known city still shows the same title, message, button and cancel handling. locationFailed is still set to false before any decision about the dialog, so skipping a duplicate does not stop later updates from retrying. The switch offer keeps its wording and still does nothing when pendingCityName is null; in that case it must not close anything either, so the closing calls belong inside the existing null check.

The positive button handling depends on the dialog having been shown, so I store the reference right after show() and leave the getButton call after it. Building the manual prompt moves into its own method, which keeps the decision in locateCity readable: no city code means prompt, a known one means close whatever is left over.

A test should call locateCity twice without a position or a city code and check that only one dialog is showing, then cancel it and check that a further call prompts again. A second should open the manual prompt, set a pending name and show the offer, expecting the first dialog gone and no city screen started. A third should call setCityLoaded with the prompt open, once with a null city code and once with a known one, expecting it to stay in the first case and close in the second. Showing the offer for two different names should leave only the later one.

@@ -3,7 +3,8 @@
  * call-state and location updates, starts a device registration when no user id is stored, and
  * starts the trend and push services. Positions stored by onLocationChanged feed locateCity, which
  * sends a city-support request for the position or, with no position, falls back to a manual city
- * dialog. The package fields cityLoaded, needCityLoad and locationFailed carry state between
+ * dialog; that dialog and the switch-city dialog are never open together. The package fields
+ * cityLoaded, needCityLoad and locationFailed carry state between
  * lifecycle methods and the static helpers, which take the activity as a parameter. While resumed,
  * a timer fires every two minutes, and onDestroy ends the whole process.
  */
@@ -121,6 +122,18 @@
      */
     private TaskHandle cityTask;
 
+    /**
+     * Last manual city dialog opened by showManualCityDialog. It may already be closed, so
+     * isDialogOpen decides whether it still counts.
+     */
+    private AlertDialog manualCityDialog = null;
+
+    /**
+     * Last dialog opened by showSwitchCityDialog; a newer offer replaces it because the pending
+     * city name in its text may have changed.
+     */
+    private AlertDialog switchCityDialog = null;
+
     private View.OnClickListener headerClickListener = new LiveClickListener(this);
 
     private BroadcastReceiver connectivityReceiver = new NetworkReceiver(this);
@@ -408,6 +421,18 @@
         if(refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+    }
+
+    private static boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        // dismiss rather than cancel: cancelling the manual city dialog would run
+        // CityCancelListener and open the city screen.
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -486,17 +511,14 @@
                     position = activity.currentLocation;
                 }
                 // With no position, locationFailed is set false so later updates post reloads; the
-                // manual city dialog appears only when no city code is known, and cancelling it
-                // also opens the city screen.
+                // manual city dialog appears only when no city code is known, and one left open
+                // from an earlier attempt is closed when the code is known by now.
                 if (position == null) {
                     activity.locationFailed = false;
                     if (LKApplication.currentCityCode == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("温馨提示")
-                                .setMessage("自动定位失败，请手工选择城市")
-                                .setNegativeButton("选择", new CityClickListener(activity))
-                                .setOnCancelListener(new CityCancelListener(activity));
-                        builder.show();
+                        showManualCityDialog(activity);
+                    } else {
+                        closeDialog(activity.manualCityDialog);
                     }
                 } else if (position != null && NetworkUtil.isWifiAvailable()) {
                     activity.locationFailed = true;
@@ -513,10 +535,29 @@
         }
     }
 
+    private static void showManualCityDialog(HomeActivity activity) {
+        // Repeated failed attempts keep the dialog that is already open, and an open switch offer
+        // already gives the user a city to choose.
+        if (isDialogOpen(activity.manualCityDialog) || isDialogOpen(activity.switchCityDialog)) {
+            return;
+        }
+        // Both the button and cancelling the dialog open the city screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示")
+                .setMessage("自动定位失败，请手工选择城市")
+                .setNegativeButton("选择", new CityClickListener(activity))
+                .setOnCancelListener(new CityCancelListener(activity));
+        activity.manualCityDialog = builder.show();
+    }
+
     static void showSwitchCityDialog(HomeActivity activity) {
         // Shown only when a pending city name is set; the name is appended to the prompt and
         // ConfirmListener handles the switch.
         if (LKApplication.pendingCityName != null) {
+            // The offer replaces the manual city dialog and any earlier offer, which may name
+            // another city.
+            closeDialog(activity.manualCityDialog);
+            closeDialog(activity.switchCityDialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("切换城市")
                     .setMessage("是否切换到当前城市：" + LKApplication.pendingCityName);
@@ -524,6 +565,7 @@
             builder.setNegativeButton("取消", null);
             AlertDialog dialog = builder.create();
             dialog.show();
+            activity.switchCityDialog = dialog;
             // getButton returns the button only once the dialog is shown, so this must follow
             // show(); the null check covers the other case.
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -535,6 +577,10 @@
 
     static void setCityLoaded(HomeActivity activity) {
         activity.cityLoaded = true;
+        // Without a city code the manual dialog stays open, since the user still has to choose.
+        if (LKApplication.currentCityCode != null) {
+            closeDialog(activity.manualCityDialog);
+        }
     }
 
 }
